The two kinds of composable lambda this class can be are only told apart by a bare int and by casts inside invoke. Its public constructor takes loosely typed Object slots, so a caller can pair the wrong values with an id and only find out with a ClassCastException on first composition. The documentation also misdescribes what the slots hold and which composer calls are made. Both variants should be constructible with their real parameter types. The ids should be named, and the docs should state exactly what each variant expects, so that mistakes show up when the code compiles.

The class is a single Function2 that carries two quite different bodies and picks one by `$id$`. With id 0 it reads the current text style, merges `first` into it and provides that style through TextTheme together with `color1` through LocalColorHolder. It then renders a ContentBlock built from `color2`, `second` and `content`. With any other id it renders SurfaceContainer.surface with `first` as the modifier, the two colours, and nested content built from `second` and `content`. The constructor accepts `(Object first, long color1, long color2, Object second, Function3 content, int id)` and stores them as they are. All of the typing happens later, in the casts at the top of each switch arm.

That is where the weakness lies. Nothing at construction time connects the shape of the arguments to the id. If someone builds an instance with id 0 but passes a Modifier as `first`, it compiles, and the instance can be held and passed around. It fails only when Compose invokes it and the `(TextStyle) first` cast throws. The same goes for id 0 with a plain Function3 as `content`, because that arm casts `content` to ComposableLambda. For an id meant to select the surface, say 1, a TextStyle in `first` passes the constructor and later fails at `(Modifier) first`. The class knows exactly which types each variant needs, but it hands that check to the runtime.

The documentation makes it worse for a caller trying to get it right. The doc on `first` says it holds a ColorState for id 0, but the id 0 arm casts it to TextStyle and merges it into the current style. The doc on `second` says it holds a PaddingSpec for id 0, while the arm casts it to PaddingValues. `content` has no doc at all, although id 0 requires it to be a ComposableLambda. The class comment says nothing is rendered when `composer.G` returns false and `composer.y()` is called. Both arms actually call `composer.shouldExecute` and `composer.skipToGroupEnd()`. A reader who follows the docs builds a broken instance.

I want each variant to have a typed way in. A static `forLocals` takes a TextStyle, two longs, a PaddingValues and a ComposableLambda. A static `forSurface` takes a Modifier, two longs, and two Function3 values for the inner content and the content. Each forwards to the existing constructor with the matching id, so the fields and the invoke path are exactly what a hand-built instance would get. ComposableLambda extends Function3, so passing it into the constructor's Function3 parameter needs no cast. All of these types are already imported.

The ids also deserve names. I add `LOCALS_ID = 0` and `SURFACE_ID = 1` as public compile-time constants, and the switch arm becomes `case LOCALS_ID`. Because the constant is a compile-time int, the label is still a constant expression, and the dispatch stays the same value-for-value. I leave the surface arm as `default` and only add a comment that it serves SURFACE_ID and every other id that is not LOCALS_ID. Making it `case SURFACE_ID` would change what ids such as 2 or -1 do today, and existing callers may rely on "any non-zero id is the surface".

I considered the heavier option the code suggests: splitting the bodies into two private methods with typed parameters, or into two classes. That would move every line of invoke, and the casts would only move into the dispatch. The public fields `first`, `second` and `content` are typed Object and Function3. Other code may read them, and `$id$` is public too, so their types and names have to stay. I also considered making the constructor check types per id and throw early. That quietly changes which exception some callers see and when, and it still leaves mistakes to runtime. Typed factories catch them at compile time and change nothing for existing callers.

The public constructor stays as it is, with the same parameter order and no new checks. Anything that builds instances directly today keeps compiling and behaves the same. The factories are an addition, and the docs now point to them as the preferred route. The field docs are corrected to name TextStyle, PaddingValues and ComposableLambda for LOCALS_ID, and a Modifier and the inner Function3 for the other ids. The class comment names the real composer calls and the two constants.

Take `forLocals(style, 0xFF000000L, 0xFFFFFFFFL, padding, lambda)`. It yields an instance whose `$id$` is 0, with `first` being `style`, `second` being `padding` and `content` being `lambda`. invoke lands in the LOCALS_ID arm, merges `style` over the current text style and provides it with colour 0xFF000000L. It then renders the ContentBlock with 0xFFFFFFFFL and `padding`, which is what the constructor with id 0 does today. Now take `forSurface(modifier, c1, c2, inner, outer)`. It yields `$id$` equal to 1 and reaches the default arm. There `modifier` becomes the surface modifier, and `inner` and `outer` go into ComposableSwitchLambda2 in that order, the same as `new ComposeLambda4(modifier, c1, c2, inner, outer, 1)`. Under the present code, `new ComposeLambda4(modifier, c1, c2, padding, lambda, 0)` compiles and throws at first composition. Passing a Modifier where `forLocals` wants a TextStyle does not compile at all.

There is one edge case. The changed-flags logic is untouched, so with `changed = 6`, for example, `6 & 3` is 2 and both arms still pass false as the first argument to `composer.shouldExecute`. The factories do not affect skipping, only how instances are built. Null arguments behave as they do through the constructor, because the factories forward without checks. Adding null guards would be a separate concern.

A test should check that `forLocals` produces `$id$ == LOCALS_ID` with each argument in the expected field. It should check that `forSurface` produces `$id$ == SURFACE_ID` with the modifier in `first` and the inner content in `second`. It should also confirm that an instance built through the constructor with an id such as 7 still takes the surface path, so that `default` keeps covering every id other than 0.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda whose $id$ chooses one of two bodies, each called with a Composer and a
- * changed-flags int. Id 0 provides two composition locals, color1 as a color and the given style
- * merged over the current text style, then renders a ContentBlock with color2 and the padding
- * inside them. Any other id renders SurfaceContainer.surface with color1 and color2 around nested
- * content built from both Function3 values. In both bodies, when composer.G returns false,
- * composer.y() is called and nothing is rendered.
+ * changed-flags int. LOCALS_ID (0) provides two composition locals, color1 as a color and the given
+ * style merged over the current text style, then renders a ContentBlock with color2 and the padding
+ * inside them. Any other id, normally SURFACE_ID, renders SurfaceContainer.surface with color1 and
+ * color2 around nested content built from both Function3 values. In both bodies, when
+ * composer.shouldExecute returns false, composer.skipToGroupEnd() is called and nothing is rendered.
+ * Prefer forLocals and forSurface over the constructor: they take every slot with its real type.
  */
 package unnamed;
 
@@ -23,19 +24,32 @@
 public final class ComposeLambda4
 implements Function2 {
     /**
-     * 0 selects the locals-provider body; every other value selects the surface body.
+     * Id of the body that provides color1 and the merged text style around a ContentBlock.
+     */
+    public static final int LOCALS_ID = 0;
+    /**
+     * Id used by forSurface for the body that renders SurfaceContainer.surface.
+     */
+    public static final int SURFACE_ID = 1;
+    /**
+     * LOCALS_ID selects the locals-provider body; every other value, normally SURFACE_ID, selects
+     * the surface body.
      */
     public final int $id$;
     /**
-     * Typed as Object because it holds a ColorState for id 0 and a Modifier for other ids.
+     * Typed as Object because it holds the TextStyle to merge for LOCALS_ID and a Modifier for
+     * other ids.
      */
     public final Object first;
     public final long color1;
     public final long color2;
     /**
-     * Holds a PaddingSpec for id 0 and a Function3 for other ids.
+     * Holds the PaddingValues for LOCALS_ID and the inner Function3 for other ids.
      */
     public final Object second;
+    /**
+     * Must be a ComposableLambda for LOCALS_ID; any Function3 for other ids.
+     */
     public final Function3 content;
 
     public ComposeLambda4(Object first, long color1, long color2, Object second, Function3 content, int id) {
@@ -47,6 +61,23 @@
         this.content = content;
     }
 
+    /**
+     * Creates the LOCALS_ID variant. style is merged over the current text style, color1 is
+     * provided through LocalColorHolder, and color2 and padding go to the ContentBlock that
+     * renders content.
+     */
+    public static ComposeLambda4 forLocals(TextStyle style, long color1, long color2, PaddingValues padding, ComposableLambda content) {
+        return new ComposeLambda4(style, color1, color2, padding, content, LOCALS_ID);
+    }
+
+    /**
+     * Creates the SURFACE_ID variant. The surface gets modifier, color1 and color2, and its
+     * content is built from innerContent and content.
+     */
+    public static ComposeLambda4 forSurface(Modifier modifier, long color1, long color2, Function3 innerContent, Function3 content) {
+        return new ComposeLambda4(modifier, color1, color2, innerContent, content, SURFACE_ID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.$id$;
@@ -54,6 +85,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
+            // SURFACE_ID and every other id that is not LOCALS_ID.
             default: {
                 Modifier modifier = (Modifier) first;
                 Function3 innerContent = (Function3) second;
@@ -71,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case LOCALS_ID: {
                 TextStyle style = (TextStyle) first;
                 PaddingValues padding = (PaddingValues) second;
                 ComposableLambda innerContent = (ComposableLambda) content;
